Binding a row in the TV schedule does far more work than the row needs. Each bind reads the same start and end timestamps several times over, sets up its date parsing from scratch, looks up the same text color twice, and for the replay being watched shows a control only to hide it again. This runs for every row that scrolls into view, on the UI thread. Make binding a row cheaper, so that scrolling a long schedule stays smooth. What rows show, which row is highlighted, and which timestamps are rejected should stay as they are.

The cost sits in convert, which runs on the UI thread each time a row is bound. Nothing in it is slow in isolation, but it repeats itself. The row text calls getHourMinute for startAt and again for endAt, and each call parses its string. Then isCurrent takes the same two strings and parses both again. A row that is neither airing nor replayable goes on to isNotStart, which parses startAt a third time. That is four parses for most rows and five for the last kind, from two strings.

The parsing is not even the worst of it. isCurrent calls DateTimeFormatter.ofPattern on every call, so the pattern text is interpreted and a new formatter is built for each row, used twice and dropped. It also looks up the Asia/Shanghai zone by name every time. Both values are fixed and both types are immutable, so one instance of each can serve every row.

So I want two things here: the formatter and the zone held as static constants, and each timestamp parsed once at the top of the bind, with the parsed value handed to whatever needs it. The three helpers can take OffsetDateTime instead of String. They are private, so their signatures are free to change. ProgramDialog only constructs the adapter with a layout and the current entity and sets the click listener, and neither of those moves.

The delicate part is which formatter does the single parse, because today a string has to satisfy two. getHourMinute uses ISO_OFFSET_DATE_TIME, which accepts fractional seconds but resolves dates strictly. isCurrent uses a pattern that insists on whole seconds but, like any formatter from ofPattern, resolves in the smart style by default. A timestamp gets through a bind only if both accept it, and keeping just one of them as it stands would quietly widen what is accepted.

Take a startAt of 2024-05-01T09:05:00.123+08:00. At present getHourMinute reads it without complaint and then isCurrent throws on the fraction. With the ISO formatter alone, that row would start to render. In the other direction, 2024-02-30T09:00:00+08:00 fails today in getHourMinute, whereas the existing pattern alone would pull it back to February 29 and show it as a valid program. Neither change belongs in a performance task.

The combination I settle on is the same pattern shape with a strict resolver. Strict resolution does not turn a year-of-era into a year unless an era is present, so the yyyy letters would make every parse fail; the year has to be written uuuu. With that, the fractional string is rejected by the pattern and the February 30 string by the resolver, both still with a DateTimeParseException. The one theoretical difference is year 0000, which yyyy refuses and uuuu takes, and a TV schedule has no use for it.

For an ordinary program the results are identical. Say startAt is 2024-05-01T09:05:00+08:00, endAt is 2024-05-01T09:30:00+08:00 and it is 09:10 in Shanghai. Today four parses and a freshly built formatter lead to the text 09:05-09:30 and the live state. Under the new lines two parses with the shared formatter give the same hours and minutes, and the same two wall-clock comparisons put the row in the live branch.

The helpers disagree about offsets, and I have to preserve that. isCurrent drops the offset and compares the bare wall-clock time with the Shanghai clock, while isNotStart compares instants. For a startAt of 2024-05-01T02:00:00Z, the first treats the start as 02:00 in Shanghai and the second as the moment when it is 10:00 there. Passing the full OffsetDateTime lets isCurrent call toLocalDateTime and isNotStart call toInstant, so each keeps its meaning. Normalizing both to instants would be neater, but it would change which rows count as live.

The bounds stay as they are too: isAfter the start and isBefore the end, both exclusive. In isNotStart I can ask for Instant.now() directly, since the present code builds an OffsetDateTime in the default zone only to convert it to an instant at once. The current time must still be read on every bind and not stored next to the zone, otherwise a schedule left open would stop moving from one program to the next.

Colors are the second kind of repetition. Every branch resolves one color resource through ContextCompat twice, once for timeView and once for nameView, always with the same id. A small helper that resolves the color once and applies it to both views halves those lookups and shortens the branches. I prefer that to resolving all three colors up front, because a row uses exactly one of them, and to storing color values in fields, which could go stale if the context's theme or night mode changes.

The replay branch has a smaller waste of its own. It makes statusView visible first, then decides whether this is the selected replay. If it is, statusView is set to GONE a few lines later; if not, it is set to VISIBLE a second time. For the selected row that can mean flipping the visibility back and forth within one bind, and each real flip asks for a layout. Both inner branches already set the final value, so the first call can go with no effect on what the user sees.

I considered keeping parsed times per program across binds, in a map or on the entity. It would save the remaining two parses when a row scrolls back, but it needs a rule for when the list is replaced or an entity's times change, and that is a lot of upkeep for two small parses with a prepared formatter. Parsing once per bind removes most of the repetition with no state to invalidate.

Failure timing deserves a look. Both strings are parsed before any text is set, so a malformed value still throws out of convert, and a null startAt or endAt still ends in a NullPointerException from parse. The comment on convert speaks of the parsers below, which stops being right once the parsing happens at the top of the method, so I reword it to say that the throw comes before the row is filled in.

A test should pin the outcomes and not the number of parses. Worth covering are the 09:05-09:30 text with its zero padding, a live, a replayable, an upcoming and a finished row with their colors and visibilities, and the selected replay ending with statusView gone and playingView visible. On the rejection side, the fractional-second and February 30 strings should both throw, since those two together catch anyone who later swaps in a looser formatter. A Z timestamp would guard the wall-clock reading in isCurrent.

@@ -18,13 +18,30 @@
 import com.drabetro.client.R;
 import com.drabetro.client.data.model.TVChannelProgramEntity;
 
+import java.time.Instant;
 import java.time.LocalDateTime;
 import java.time.OffsetDateTime;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
+import java.time.format.ResolverStyle;
 import java.util.Objects;
 
 public class BannerProgramAdapter extends BaseQuickAdapter<TVChannelProgramEntity, BaseViewHolder> {
+
+    /**
+     * Reads startAt and endAt, which carry whole seconds and an offset. Shared by all rows, since
+     * building a formatter for every bind is costly. The strict style rejects impossible dates
+     * such as February 30 instead of moving them to a valid day; it needs uuuu for the year,
+     * because yyyy does not resolve strictly without an era.
+     */
+    private static final DateTimeFormatter PROGRAM_TIME_FORMATTER =
+            DateTimeFormatter.ofPattern("uuuu-MM-dd'T'HH:mm:ssXXX")
+                    .withResolverStyle(ResolverStyle.STRICT);
+
+    /**
+     * The zone whose wall clock decides which program is airing now.
+     */
+    private static final ZoneId SCHEDULE_ZONE = ZoneId.of("Asia/Shanghai");
 
     /**
      * Receives the chosen program, or null on return to live; when unset, taps only change the
@@ -50,13 +67,17 @@
 
     /**
      * Checks the states in order: airing now, then a replay that is open with a non-empty
-     * mediaUrl, then neither. A malformed startAt or endAt throws from the parsers below, because
-     * nothing catches the parse errors.
+     * mediaUrl, then neither. Both timestamps are parsed once here and the parsed values are
+     * passed on, as this runs for every row that scrolls into view. A malformed startAt or endAt
+     * throws before the row is filled in, because nothing catches the parse errors.
      */
     @Override
     protected void convert(BaseViewHolder helper, TVChannelProgramEntity item) {
+        OffsetDateTime start = OffsetDateTime.parse(item.startAt, PROGRAM_TIME_FORMATTER);
+        OffsetDateTime end = OffsetDateTime.parse(item.endAt, PROGRAM_TIME_FORMATTER);
+
         TextView timeView = helper.getView(R.id.timeView);
-        timeView.setText(getHourMinute(item.startAt) + "-" + getHourMinute(item.endAt));
+        timeView.setText(getHourMinute(start) + "-" + getHourMinute(end));
         TextView nameView = helper.getView(R.id.nameView);
         nameView.setText(item.alias);
 
@@ -64,7 +85,7 @@
         View playingView = helper.getView(R.id.playingView);
         TextView statusTextView = helper.getView(R.id.statusTextView);
 
-        boolean isCurrent = isCurrent(item.startAt, item.endAt);
+        boolean isCurrent = isCurrent(start, end);
         if (isCurrent) {
             // 正在直播
             playingView.setVisibility(View.VISIBLE);
@@ -73,26 +94,22 @@
             // The live row takes the theme color only while no replay is selected, so the
             // highlight sits on whichever row is actually playing.
             if (currentEntity == null) {
-                timeView.setTextColor(ContextCompat.getColor(getContext(), R.color.themeColor));
-                nameView.setTextColor(ContextCompat.getColor(getContext(), R.color.themeColor));
+                setRowTextColor(timeView, nameView, R.color.themeColor);
             } else {
-                timeView.setTextColor(ContextCompat.getColor(getContext(), R.color.primaryText));
-                nameView.setTextColor(ContextCompat.getColor(getContext(), R.color.primaryText));
+                setRowTextColor(timeView, nameView, R.color.primaryText);
             }
         } else if (item.recordOpen && !TextUtils.isEmpty(item.mediaUrl)) {
             // 展示播放按钮
-            statusView.setVisibility(View.VISIBLE);
             // The selected replay row swaps its play button for playingView, labeled back-to-live,
-            // which clears the selection when tapped.
+            // which clears the selection when tapped. Each branch sets statusView once, so the
+            // selected row does not show it only to hide it again.
             if (currentEntity != null && Objects.equals(item.startAt, currentEntity.startAt) && Objects.equals(item.endAt, currentEntity.endAt)) {
-                timeView.setTextColor(ContextCompat.getColor(getContext(), R.color.themeColor));
-                nameView.setTextColor(ContextCompat.getColor(getContext(), R.color.themeColor));
+                setRowTextColor(timeView, nameView, R.color.themeColor);
                 playingView.setVisibility(View.VISIBLE);
                 statusView.setVisibility(View.GONE);
                 statusTextView.setText(R.string.back_to_living);
             } else {
-                timeView.setTextColor(ContextCompat.getColor(getContext(), R.color.primaryText));
-                nameView.setTextColor(ContextCompat.getColor(getContext(), R.color.primaryText));
+                setRowTextColor(timeView, nameView, R.color.primaryText);
                 playingView.setVisibility(View.GONE);
                 statusView.setVisibility(View.VISIBLE);
             }
@@ -101,15 +118,13 @@
             playingView.setVisibility(View.GONE);
             // Rows without a replay are split by start time: upcoming programs get the muted
             // color, finished ones the primary text color.
-            boolean notStart = isNotStart(item.startAt);
+            boolean notStart = isNotStart(start);
             if (notStart) {
                 // 未开始
-                timeView.setTextColor(ContextCompat.getColor(getContext(), R.color.fly_item_tx2));
-                nameView.setTextColor(ContextCompat.getColor(getContext(), R.color.fly_item_tx2));
+                setRowTextColor(timeView, nameView, R.color.fly_item_tx2);
             } else {
                 // 已结束但无回放
-                timeView.setTextColor(ContextCompat.getColor(getContext(), R.color.primaryText));
-                nameView.setTextColor(ContextCompat.getColor(getContext(), R.color.primaryText));
+                setRowTextColor(timeView, nameView, R.color.primaryText);
             }
         }
         // 正在直播的节目不设置点击事件
@@ -140,10 +155,9 @@
      * Reads hour and minute in the timestamp's own offset and zero-pads each part: 9 hours and 5
      * minutes give "09:05", and 14 and 30 give "14:30".
      */
-    private String getHourMinute(String dateTime) {
-        OffsetDateTime offsetDateTime = OffsetDateTime.parse(dateTime, DateTimeFormatter.ISO_OFFSET_DATE_TIME);
-        int hour = offsetDateTime.getHour();
-        int minute = offsetDateTime.getMinute();
+    private String getHourMinute(OffsetDateTime dateTime) {
+        int hour = dateTime.getHour();
+        int minute = dateTime.getMinute();
         return (hour < 10 ? "0" + hour : hour) + ":" + (minute < 10 ? "0" + minute : minute);
     }
 
@@ -152,25 +166,27 @@
      * the current wall-clock time in Asia/Shanghai. Both ends are exclusive, so a program is not
      * current at its exact start or end.
      */
-    private boolean isCurrent(String startTime, String endTime) {
-        DateTimeFormatter formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ssXXX");
+    private boolean isCurrent(OffsetDateTime start, OffsetDateTime end) {
+        LocalDateTime now = LocalDateTime.now(SCHEDULE_ZONE);
 
-        LocalDateTime start = LocalDateTime.parse(startTime, formatter);
-        LocalDateTime end = LocalDateTime.parse(endTime, formatter);
-        LocalDateTime now = LocalDateTime.now(ZoneId.of("Asia/Shanghai"));
-
-        return now.isAfter(start) && now.isBefore(end);
+        return now.isAfter(start.toLocalDateTime()) && now.isBefore(end.toLocalDateTime());
     }
 
     /**
      * Compares instants, so offsets count here; a program starting exactly now is treated as
      * started.
      */
-    private boolean isNotStart(String startTime) {
-        OffsetDateTime offsetDateTime = OffsetDateTime.parse(startTime);
-        OffsetDateTime now = OffsetDateTime.now();
+    private boolean isNotStart(OffsetDateTime start) {
+        return start.toInstant().isAfter(Instant.now());
+    }
 
-        return offsetDateTime.toInstant().isAfter(now.toInstant());
+    /**
+     * Gives the time and the name the same color, looking the resource up once for both views.
+     */
+    private void setRowTextColor(TextView timeView, TextView nameView, int colorResId) {
+        int color = ContextCompat.getColor(getContext(), colorResId);
+        timeView.setTextColor(color);
+        nameView.setTextColor(color);
     }
 
     public interface OnItemBtnClickListener {
